The "not available" labels in custom dashboards are only swapped for real standard widgets when their text matches the known phrases exactly, apart from letter case. A trailing period, doubled or leading spaces, or a non-breaking space leaves the placeholder on screen. Those cosmetic differences should be ignored, so such labels are replaced like the plain phrases are.

Today the label rule in mergeAwdLabels lowercases widget.text with Locale.ROOT and checks the result against UNAVAILABLE_TEXTS with CollectionUtils2.contains. The comment on the set says this outright: case may differ, but spacing and punctuation must match exactly. These labels are typed by people building custom layouts, so small slips are likely: "Not available on this car." with a full stop, two spaces between words, a stray space at the end, or a non-breaking space pasted in from elsewhere. Any of these makes the lookup miss. The label then stays as it is and the user keeps seeing the placeholder, even though the standard layout has a real widget in exactly that spot.

I want to make the text comparison forgiving about whitespace and trailing full stops, and leave everything else alone. The alternative the code itself suggests is to add more variants to UNAVAILABLE_TEXTS, such as "not available on this car.". That can never cover every combination of spaces and punctuation across three languages, and the set would keep growing. Normalising the label text once, before the lookup, handles every variant and keeps the set as the three canonical phrases. I will put the normalisation in a small private static helper next to the set, so the phrases and the rule for matching them sit together. That helper replaces the inline null check and toLowerCase in the label branch.

The helper returns null for null text, so a label without text still fails the lookup as before. Otherwise it lowercases with Locale.ROOT and keeps the existing checkNotNullExpressionValue call. It collapses runs of whitespace, including U+00A0, into single spaces, trims, and strips trailing periods and exclamation marks before trimming again. Inner punctuation is left alone, so the phrases still have to match word for word. A label of only spaces, or of only dots, becomes an empty string, which is not in the set, so it stays untouched. Nothing else changes: hinted widgets still never reach the label rule, the position and size comparison and the non-label condition are the same, and callers in DashboardStore get the same results for every label that matched before. The comment on UNAVAILABLE_TEXTS and the comment above the contains check both describe exact matching, so I will rewrite them to describe the normalised match.

Take a label "Not available on this car." at posX 0, posY 1, with a non-label standard widget of the same position and size. Today lowerText is "not available on this car.", contains returns false, and the label survives. With the helper the text becomes "not available on this car", matches, and the standard widget is copied into the label's place. "NÃO DISPONÍVEL  NESTE CARRO " with a double space and a trailing space lowercases to "não disponível  neste carro " and misses today. After normalisation it is "não disponível neste carro" and matches.

A test should pin down several cases. A label with a trailing period, one with doubled inner spaces, and one with a non-breaking space should each be replaced. A label with different inner wording, such as "not available for this car", should stay a label. A null-text label should still pass through without error.

@@ -15,12 +15,30 @@
 public abstract class LabelMerger
 {
     /**
-     * Matched against label text lowercased with Locale.ROOT, so letter case may differ but
-     * spacing and punctuation must match exactly.
+     * Matched against label text normalized by normalizeLabelText, so letter case, runs of
+     * whitespace (including non-breaking spaces), surrounding spaces and trailing periods or
+     * exclamation marks may differ, but the words and inner punctuation must match exactly.
      */
     public static final Set UNAVAILABLE_TEXTS = CollectionUtils.setOf(new String[] {
         "n\u00e3o dispon\u00edvel neste carro", "not available on this car", "no disponible en este auto"
     });
+
+    /**
+     * Lowercases label text with Locale.ROOT, collapses whitespace runs to one space, trims it and
+     * drops trailing periods and exclamation marks; null text stays null.
+     */
+    private static String normalizeLabelText(String text)
+    {
+        if (text == null)
+            return null;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        AppHelper.checkNotNullExpressionValue(lowerText, "toLowerCase(...)");
+        String collapsed = lowerText.replaceAll("[\\s\\u00a0]+", " ").trim();
+        int end = collapsed.length();
+        while (end > 0 && (collapsed.charAt(end - 1) == '.' || collapsed.charAt(end - 1) == '!'))
+            end--;
+        return collapsed.substring(0, end).trim();
+    }
 
     public static Dashboard mergeAwdLabels(Dashboard custom, Dashboard standard)
     {
@@ -113,17 +131,8 @@
                     }
                 } else if (widget.type == GaugeType.LABEL)
                 {
-                    String text = widget.text;
-                    String lowerText;
-                    if (text != null)
-                    {
-                        lowerText = text.toLowerCase(Locale.ROOT);
-                        AppHelper.checkNotNullExpressionValue(lowerText, "toLowerCase(...)");
-                    } else
-                    {
-                        lowerText = null;
-                    }
-                    // Only labels whose lowercased text is one of UNAVAILABLE_TEXTS are replaced.
+                    String lowerText = normalizeLabelText(widget.text);
+                    // Only labels whose normalized text is one of UNAVAILABLE_TEXTS are replaced.
                     if (CollectionUtils2.contains(UNAVAILABLE_TEXTS, lowerText))
                     {
                         // a non-label widget in the same spot of the standard layout
